Spoilers in livefeed posts are not really hidden. The spoiler ranges are painted white on grey, which anyone can still read. The painting code can also crash the whole list. It casts the subtitle text to Spannable, which only holds if the view is set up with a spannable buffer. An offset beyond the rendered message makes the span call throw.

Spoiler text should stay unreadable until the reader taps the message, and a second tap should hide it again. The state should belong to the post, so a reused row does not show another post's spoiler.

Ranges outside the message should be clipped or skipped instead of crashing. A post counts as having a spoiler only when at least one range could actually be painted.

Today fillRow renders the message with Html.fromHtml and sets it on the subtitle. If spoilerObject.count is above zero, it marks the item with setSpoiler(true) and casts subTitle.getText() to Spannable. For each index it then lays a grey BackgroundColorSpan and a white ForegroundColorSpan over the stored start and end offsets. White on grey is perfectly legible, so the "spoiler" is only highlighted, not concealed. A reader who does not want the ending of a match or a show gets it anyway, just with a grey box around it.

The cast is the second problem, and the comment next to it already admits the assumption. A TextView given a Spanned with the default buffer type probably stores it as an immutable spanned copy rather than a Spannable. The cast then holds only if the row layout asks for a spannable buffer or a movement method is attached. I still have to check the layout, but I would rather not depend on it at all. If the cast fails, every livefeed row with a spoiler throws a ClassCastException while the adapter binds it.

The third problem is the offsets. They come from outside the item and point into the rendered text, after the tags are gone. A range computed against the raw HTML, or a stale range, can easily run past the end of the rendered string. setSpan throws IndexOutOfBoundsException for an end beyond the length, or for a negative start. That also takes down the list.

Take the message "Ending: hero lives". It renders to 18 characters. With one range from 8 to 18, the present code makes "hero lives" white on grey and readable. Under the new code it is grey on grey, which reads as a solid bar. After a tap it becomes white on grey, as today. With a range from 8 to 40, the present code throws from setSpan. The new code clamps the end to 18 and paints the same bar.

I move the rendering and painting into a private helper that fillRow calls. The helper builds a fresh SpannableString from Html.fromHtml(message), so it always owns a mutable copy and never has to cast whatever the view hands back. It paints the usable ranges and sets the text with TextView.BufferType.SPANNABLE. It returns how many ranges it painted. The spoiler comment is reworded to match, since the cast it warned about is gone.

Toggling then needs nothing clever. The click handler flips the item's revealed flag and calls the same helper again on the view. The helper rebuilds the text from the message with the foreground colour that matches the flag.

I considered keeping the text already in the view and swapping the ForegroundColorSpan objects in place. That would mean tracking which span objects belong to which range and removing them cleanly. Rebuilding from the message is a few microseconds of work on a tap and keeps one code path for the first paint and every toggle. It also makes the painted text a pure function of message, spoilerObject and the flag, which is easy to test.

Recycling decides where the state lives. The list reuses row views, so a flag or listener stored on the view would leak from one post to the next. The revealed flag becomes a private field on the item, starting at false. Public isSpoilerRevealed and setSpoilerRevealed accessors sit beside setSpoiler and getSpoiler, so a test or a future "show all" action can reach it. For the same reason, fillRow first clears any click listener on the subtitle and makes it non-clickable. Only then does it attach a new listener, and only when something was painted. Otherwise a plain post bound into a row that last showed a spoiler post would toggle that other post's state. Since generateIntent returns null, a post opens no screen, so taking the subtitle's clicks costs nothing in navigation.

The clamping lives in a small static helper at the end of the class that bounds an offset to zero and the text length. Each range is clamped on both ends. If the clamped start is not below the clamped end, the range is skipped. That covers inverted ranges, empty ranges and ranges lying wholly past the text, which would otherwise collapse onto the last position. The span flags stay 0 as before, and the background stays Color.GRAY. The offsets are still read with spoilerObject.start.get(i) and spoilerObject.end.get(i) into int locals, exactly as now, so the SpoilerObject contract is untouched.

One visible behaviour changes on purpose. setSpoiler(true) now happens only when the helper painted at least one range, not merely when count is above zero. A post whose every range is out of bounds has nothing hidden, so it should not be flagged or made clickable. getSpoiler callers will see false for such posts, and I name this in the task. Nothing resets the flag to false when count is zero; that matches the current code, and I leave it.

The Spanned import is no longer used once the local Spanned variable goes, so I drop it. I add SpannableString and android.view.View for the listener. The class header comment and the haveSpoiler comment both describe the old painting and are updated to the hidden-until-tapped behaviour and the painted-only marking. The constructor, setThumbnail, created and the ordering code in the list fragment that reads f1.created are not involved. The call from LoadInfo with a JSONObject and a language string compiles as before.

A test should pin down several things. Set a message and a range inside it, bind the row, and check the ForegroundColorSpan over the range is grey and getSpoiler is true. Perform a click on the subtitle and check the colour is white and isSpoilerRevealed is true, then click again and check it is grey. A range running past the rendered length should bind without throwing and cover only up to the end. A range wholly past the end should leave getSpoiler false and the subtitle not clickable. Binding a plain post into a view previously bound to a spoiler post should leave no click listener behind.

@@ -1,8 +1,10 @@
 /*
  * Represents one livefeed post. The constructor reads each JSON field only if it is present, using
  * an empty string otherwise, and sets imagePath to null when there is no usable avatar. fillRow
- * shows the username, the HTML-rendered message and the trimmed creation time, paints the spoiler
- * ranges from spoilerObject as white text on grey and marks the item as having a spoiler. It then
+ * shows the username, the HTML-rendered message and the trimmed creation time. Spoiler ranges from
+ * spoilerObject are clipped to the rendered text and hidden as grey text on grey until the reader
+ * taps the message, which toggles them to white text on grey and back. When at least one range is
+ * painted the item is marked as having a spoiler. It then
  * calls fillImage, which shows the avatar or a placeholder at avatar size. A post opens no screen,
  * so generateIntent returns null.
  */
@@ -16,9 +18,10 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.Spannable;
-import android.text.Spanned;
+import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,9 +47,15 @@
      */
     public SpoilerObject spoilerObject = new SpoilerObject();
     /**
-     * Set to true by fillRow when it paints spoilers, and read through getSpoiler.
+     * Set to true by fillRow when it paints at least one spoiler range, and read through
+     * getSpoiler.
      */
     private boolean haveSpoiler = false;
+    /**
+     * Whether the reader has tapped the message to show the spoilers. It lives on the item, not
+     * on the row view, so a recycled row does not carry one post's state over to another.
+     */
+    private boolean spoilerRevealed = false;
 
     public LivefeedItem(JSONObject object, String country) {
         try {
@@ -84,6 +93,14 @@
         return haveSpoiler;
     }
 
+    public void setSpoilerRevealed(boolean revealed) {
+        spoilerRevealed = revealed;
+    }
+
+    public boolean isSpoilerRevealed() {
+        return spoilerRevealed;
+    }
+
     /**
      * A livefeed post opens no screen.
      */
@@ -94,25 +111,51 @@
     public void fillRow(ViewWrapper wrapper, Activity activity, ImageFetcher imageFetcher, boolean first) {
         wrapper.getTitle().setText(username);
         TextView subTitle = wrapper.getSubtitle();
-        Spanned livefeedMessage = Html.fromHtml(message);
-        subTitle.setText(livefeedMessage);
-
-        if (spoilerObject.count > 0) {
+        // A recycled row may still hold the tap handler of an earlier post with spoilers.
+        subTitle.setOnClickListener(null);
+        subTitle.setClickable(false);
+
+        if (showMessage(subTitle) > 0) {
             setSpoiler(true);
-            // The cast assumes the TextView keeps its text as a Spannable. The start and end
-            // offsets point into the rendered text, after HTML tags have been removed.
-            Spannable wordToSpan = (Spannable) subTitle.getText();
-            for (int i = 0; i < spoilerObject.count; i++) {
-                int start = spoilerObject.start.get(i);
-                int end = spoilerObject.end.get(i);
-
-                wordToSpan.setSpan(new BackgroundColorSpan(Color.GRAY), start, end, 0);
-                wordToSpan.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, 0);
-            }
+            subTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    spoilerRevealed = !spoilerRevealed;
+                    showMessage((TextView) view);
+                }
+            });
         }
 
         wrapper.getLatest().setText(created);
         fillImage(wrapper, activity, imageFetcher);
+    }
+
+    /**
+     * Puts the HTML-rendered message into subTitle with the spoiler ranges painted over it and
+     * returns how many ranges were painted. The start and end offsets point into the rendered
+     * text, after HTML tags have been removed; they are clipped to it, and empty or inverted
+     * ranges are skipped. Hidden spoilers are grey on grey, revealed ones white on grey.
+     */
+    private int showMessage(TextView subTitle) {
+        Spannable wordToSpan = new SpannableString(Html.fromHtml(message));
+        int length = wordToSpan.length();
+        int spoilerColor = spoilerRevealed ? Color.WHITE : Color.GRAY;
+        int painted = 0;
+        for (int i = 0; i < spoilerObject.count; i++) {
+            int start = spoilerObject.start.get(i);
+            int end = spoilerObject.end.get(i);
+            start = clampOffset(start, length);
+            end = clampOffset(end, length);
+            if (start >= end) {
+                continue;
+            }
+
+            wordToSpan.setSpan(new BackgroundColorSpan(Color.GRAY), start, end, 0);
+            wordToSpan.setSpan(new ForegroundColorSpan(spoilerColor), start, end, 0);
+            painted++;
+        }
+        subTitle.setText(wordToSpan, TextView.BufferType.SPANNABLE);
+        return painted;
     }
 
     /**
@@ -148,4 +191,11 @@
     public int getLoadingImage() {
         return R.drawable.avatar_missing;
     }
+
+    /**
+     * Keeps a spoiler offset between 0 and the length of the rendered text.
+     */
+    private static int clampOffset(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
+    }
 }
